The test host can launch the app, wait for the next activity, pull to refresh and read the visible texts, but it cannot act on what it reads. A test that needs to tap a list row, a button or a dialog's button has to dig out listeners or call adapter methods itself. Also, a shown dialog only ends awaitNext with null, and the caller has to query Robolectric to find out which dialog appeared. Tests should be able to wait for a new dialog, read its texts, and tap any visible text the way a finger would. They should fail clearly when that text is not on screen.

The host today covers the arriving half of a user interaction but not the acting half. awaitNext runs the main looper in 100 ms clock steps until an intent is started or a new dialog shows. texts walks a view tree depth-first and lists the non-empty text of every visible TextView, and it skips any INVISIBLE or GONE subtree. pullToRefresh is the only gesture, and it is very specific. Any test that taps a row or presses a dialog button has to reach around the host, so each test repeats the same fragile steps.

Dialogs are awkward in particular. awaitNext treats a newly shown dialog as the end of the wait, but it returns null. Its own comment says null covers both a new dialog and a timeout, and that callers tell them apart through ShadowDialog.getLatestDialog(). A test that expects a dialog therefore has to call awaitNext, get null, then ask Robolectric for the latest dialog and check by hand that it is showing. Worse, awaitNext also consumes a started intent if one comes first. A test that only cares about a dialog therefore loses that intent.

I want three things. The first is a wait that ends only on a dialog and returns it. The second is a way to read a dialog's texts. The third is a way to tap whatever shows a given text, whether under a view or in a dialog.

For the dialog wait I mirror the loop of awaitNext: a wall-clock limit, 100 ms idleFor steps, and a 20 ms real sleep so background threads can post. It remembers the dialog that was already showing, so an old dialog does not end the wait. The one difference is that it never calls getNextStartedActivity. Started intents stay queued for a later awaitNext. The check "latest dialog is non-null, is not the one from before, and is showing" now appears in both loops. I move it into a small private helper that returns the dialog or null. awaitNext then returns null when the helper gives a dialog, exactly as it does today. Its result, its timeout and the order of its checks stay as they are: the intent is checked first, then the dialog.

For reading a dialog I add an overload of texts that takes a Dialog and flattens its window's decor view. A shown dialog has a window, so getWindow() is safe there. Overloading texts keeps the name callers already know. Existing calls pass a View, such as the result of a row helper, and still bind to the View version unambiguously.

The tap is the real feature. The obvious approach is to find the TextView with the wanted text and call performClick on it. That is wrong in the two most common cases. First, a plain TextView inside a list row is not clickable, so performClick does nothing useful and the ListView's item listener never runs. Second, the label of a row sits inside a layout, and on a device the touch goes to the deepest clickable view under the finger, or, in a list, to the AdapterView's item click.

So the tap climbs from the matched TextView through its parents. At each view it first checks isClickable. A Button is clickable itself, so a dialog's OK button or an app button is clicked directly. It also stops at a row whose root the app made clickable, which on a device would swallow the touch too. If the view is not clickable and its parent is an AdapterView, the view is that list's row. The tap then asks the list for the row's position with getPositionForView and calls performItemClick with that position and getItemIdAtPosition. That runs the OnItemClickListener just as a device would. If the walk reaches something that is not a View, such as the view root, nothing takes the tap and the tap fails.

Failures must be loud, not silent. Finding the text reuses the traversal behind texts, so "visible" means exactly what texts means: hidden subtrees are skipped, and the first match in depth-first order wins. When nothing matches, the AssertionError quotes the wanted text and lists the texts that were visible. The test output then shows at once what was on screen instead. I also fail when the clickable view found is disabled. On a device a disabled button takes the touch and does nothing, and a test that believes it pressed it should not pass quietly. A position of AdapterView.INVALID_POSITION also fails, because it would mean the row is not among the list's children.

To share the traversal I change the private collect to gather the matching TextViews themselves instead of their strings. texts then turns that list into strings with a small helper, and the error message of the tap uses the same helper. The visibility test, the null-and-empty filter and the child order in collect stay the same. So texts returns the same list as before for every input. Take the row that the area test reads as "Ramen Tsuki", "Ramen Tsuki in Shinjuku.", "Ramen". Both today and afterwards it yields those three strings in that order, because each string is read from the same TextView that was collected.

Here is an example of the tap. Suppose a ListView row is a LinearLayout holding a TextView "Ramen Tsuki", and neither view is clickable. Today a test has no host call for tapping it. With the new call, the search matches the TextView. The TextView is not clickable and its parent is the LinearLayout, so the walk moves up. The LinearLayout is not clickable either, but its parent is the ListView. The list therefore reports, say, position 4 for that row, and performItemClick(row, 4, id) runs the item listener. The app would then normally start a detail activity, which awaitNext picks up.

A second example: an AlertDialog with buttons "Cancel" and "OK". awaitDialog returns the dialog. texts on the dialog lists its message followed by the button labels. Tapping "OK" on the dialog matches the Button, which is clickable and enabled, so performClick fires it. If the test asks for "Okay" instead, it gets an AssertionError that names "Okay" and lists the visible texts, including "Cancel" and "OK".

The tap does not idle the looper afterwards. An AlertDialog button handler, for instance, dismisses the dialog through a posted message, and a started activity appears only as a queued intent. Callers already follow a tap-like step with awaitNext or idleUntil, and an implicit idle would change the looper clock in ways a test may not expect. I keep the tap synchronous and say so in its comment.

Beyond the new methods, the file needs two imports, ViewParent and AdapterView, and the class header needs a sentence on the new calls, so its summary stays true. The comment in awaitNext that points callers at ShadowDialog stays correct. Nothing public is renamed, and launch, open, idleUntil and pullToRefresh are untouched.

A test of the host itself should pin down several behaviours. Tapping a non-clickable row label in a ListView fires the item listener with the right position. Tapping a Button label fires its click listener. A text inside a GONE container cannot be tapped and produces the listing error. A disabled button fails. awaitDialog returns a newly shown dialog but returns null within its limit when only an already showing dialog exists. awaitDialog also leaves a started intent for the next awaitNext.

@@ -4,8 +4,9 @@
  * through its full setup. awaitNext and idleUntil advance the main looper's clock in 100 ms or 50
  * ms steps, sleeping 20 ms of real time between steps so answers from background threads can be
  * posted. pullToRefresh feeds a synthetic drag to a SwipeRefreshLayout, and texts flattens the
- * visible text of a view tree for assertions. Every method is static and shares only Robolectric's
- * global state.
+ * visible text of a view tree for assertions. awaitDialog waits for a newly shown dialog, and click
+ * taps the visible view that shows a given text the way a finger would, through a list's item click
+ * for a list row. Every method is static and shares only Robolectric's global state.
  */
 package tv.calnerix.app;
 
@@ -22,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,10 +91,9 @@
             if (next != null) {
                 return next;
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
             // A return of null covers both a new dialog and a timeout; callers tell them apart
-            // through ShadowDialog.getLatestDialog().
-            if (dialog != null && dialog != before && dialog.isShowing()) {
+            // through ShadowDialog.getLatestDialog(), or wait with awaitDialog instead.
+            if (shownSince(before) != null) {
                 return null;
             }
             // The real sleep gives background threads time to post their results before the next
@@ -99,6 +101,31 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper, clock included, until the app shows a dialog that was not showing
+     * before the call, for at most timeoutMs of real time. Returns that dialog, or null. Started
+     * activities are left queued, so a later awaitNext still sees them.
+     */
+    public static Dialog awaitDialog(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        Dialog before = ShadowDialog.getLatestDialog();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Dialog dialog = shownSince(before);
+            if (dialog != null) {
+                return dialog;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /** The latest dialog if it is showing and is not the given one, or null. */
+    private static Dialog shownSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != before && dialog.isShowing() ? dialog : null;
     }
 
     /** Runs the main looper until the condition holds, for at most timeoutMs of real time. */
@@ -150,16 +177,80 @@
         }
     }
 
+    /**
+     * Taps the first visible view, in the order of texts, whose text equals the given one, as a
+     * finger would. From the text upward the nearest clickable view is clicked; a row of an
+     * AdapterView that nothing in it takes is tapped through the list, so its item click listener
+     * runs. The looper is not run afterwards. Throws AssertionError when no visible text matches,
+     * when nothing above it takes a tap, or when the view that takes it is disabled.
+     */
+    public static void click(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        for (TextView view : shown) {
+            if (text.equals(view.getText().toString())) {
+                tap(view, text);
+                return;
+            }
+        }
+        throw new AssertionError("no visible text \"" + text + "\" among " + labels(shown));
+    }
+
+    /** Taps the visible text in the dialog's window, as click does under a view. */
+    public static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The texts shown in the dialog's window, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static void tap(View target, String text) {
+        View view = target;
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError("the view showing \"" + text + "\" is disabled");
+                }
+                view.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("the row showing \"" + text + "\" is not in its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+    }
+
     /** The texts shown under the view, in layout order. */
     public static List<String> texts(View view) {
         // The traversal is depth-first in child order, so the texts come out top to bottom as the
         // layout nests them.
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return labels(shown);
+    }
+
+    private static List<String> labels(List<TextView> shown) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView view : shown) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> shown) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree. Starting
         // from a hidden view therefore gives an empty list.
         if (view.getVisibility() != View.VISIBLE) {
@@ -170,13 +261,13 @@
             // Null and empty texts are left out, so only shown words are listed; a button's label
             // counts, since Button is a TextView.
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+                shown.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), shown);
             }
         }
     }
